The multiple-permissions contract pairs returned permission names with their grant codes in a way that can give wrong answers. Any null entry in the returned names is dropped before pairing, so every name after it is matched with its neighbour's grant code and can be reported granted when it was denied, or the reverse. A name that comes back without a grant code at its position vanishes from the map, so callers cannot tell "not answered" from "never asked". Each returned name should be matched with the grant code at its own position, and unanswered names should be reported as not granted.

Today parseResult reads two parallel arrays from the result extras: the permission names and the grant codes. It turns the grant codes into an ArrayList of booleans, where a code counts as granted only when it equals 0. It then runs ArraysKt.filterNotNull over the names, zips the filtered list with the booleans, and hands the pairs to MapsKt.toMap. Before that it returns an empty map when the result code is not -1, when the intent is missing, or when either array is missing.

The real weakness is the filterNotNull step. The two arrays are parallel, so position is the only thing linking a name to its code. Filtering the nulls out of one list and not the other shifts every later name one slot toward the front, while the codes stay where they are. Take the names [null, "A", "B"] with the codes [-1, 0]. Today the filtered names are ["A", "B"] and the booleans are [false, true], so the map is A=false, B=true. By position, A sits at index 1, where the code is 0, so it was granted. B sits at index 2, which has no code. The current answer swaps a grant for a denial and invents a grant for a name that got no answer.

The second gap is the truncation that zip performs. It stops at the shorter list, so the names ["A", "B", "C"] with the codes [0, -1] give {A=true, B=false}, and C is simply absent. A caller that checks map.get("C") gets null. A caller that iterates over the map never learns that C was part of the answer at all. A missing code means the system gave no grant for that name, and the honest report is false, not silence.

I want parseResult to walk the names by index. Every non-null name gets the code at its own index. Null names are skipped, but their slot is still used up, so nothing after them shifts. A name whose index lies past the end of the codes gets false. A code whose index has no name is ignored, as it is today. For the first example, the new result is A=true, B=false. For the second, it is {A=true, B=false, C=false}.

I considered keeping zip and only replacing filterNotNull with something that keeps positions. Zip over pairs that can hold a null key would then need its own filtering pass afterwards, and it would still drop the trailing names. An explicit index loop puts both rules in one place and reads more plainly. It also lets me drop the intermediate ArrayList of booleans. The per-index check lives in a small helper, isGrantedAt, so the "0 means granted, out of range means not granted" rule is written down once.

Duplicate names should behave as they do now. MapsKt.toMap into a linked map keeps a repeated key at its first position and takes the value of its last pairing. A LinkedHashMap filled by put does exactly the same, so "a repeated name keeps its last pairing" still holds. The order of keys still follows the order of the returned names.

The empty cases stay as they are. A missing intent, a result code other than -1, missing codes, or missing names all still give MapsKt.emptyMap(). If every returned name is null, or the names array is empty, the loop fills nothing. I return MapsKt.emptyMap() there as well, rather than an empty LinkedHashMap, so that case keeps giving the same object as today. One small difference remains: a single-entry result is now a LinkedHashMap instead of whatever toMap chooses for one pair. The map is read-only in spirit, and callers probably only read it.

getSynchronousResult builds a LinkedHashMap with a capacity taken from MapsKt.mapCapacity and floored at 16. parseResult now needs the same kind of map, so I move that block into a helper, newResultMap, and call it from both places. The floor of 16 and the insertion order are unchanged. The comment about the floor moves with the code, and the comment at the call site only keeps the point about input order. The synchronous path behaves exactly as before: an empty request gives the empty map, everything already held gives all true, and anything else gives null so the intent is launched.

Once the change is in, ArraysKt, CollectionsKt and ArrayList are no longer used in the file, so their imports go. MapsKt is still needed for emptyMap and mapCapacity. The header comment says parseResult simply "reads the names and grant codes". I extend it to say that it pairs them by position and that a name with no code of its own is reported as not granted. The comment inside parseResult that describes zip stopping at the shorter list becomes false, so I replace it with one that states the new rules.

Callers that relied on a short answer leaving names out will now see extra entries with false. That is the point of the task, and it is the difference a caller would notice, along with the corrected pairing after a null name. Nothing about createIntent, the extra keys, or the action string changes. The request and the result extras stay exactly as the system expects.

A test should pin down several cases: a null name at the front, in the middle and at the end of the names, each keeping the positions of the names after it; more names than codes, with the extra names reported false; more codes than names, with the extra codes ignored; a repeated name taking its last value; and all-null names, a result code other than -1, and a null intent, each giving an empty map. One synchronous case with everything already granted should confirm that the map still holds every input name as true, in input order.

@@ -3,7 +3,8 @@
  * into a map from each permission to whether it was granted. getSynchronousResult runs before any
  * launch. It answers at once when nothing is asked for or when everything is already held, and
  * otherwise returns null so that the intent from createIntent is sent. parseResult then reads the
- * names and grant codes from the returned extras.
+ * names and grant codes from the returned extras, pairing them by position; a returned name with
+ * no grant code of its own is reported as not granted.
  */
 package app.activityresult;
 
@@ -12,12 +13,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,13 +51,8 @@
                 }
             }
             if (allGranted) {
-                // The capacity is floored at 16, so a request for 3 permissions still gets a map
-                // of capacity 16; insertion order follows the input array.
-                int mapCapacity = MapsKt.mapCapacity(input.length);
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+                // Insertion order follows the input array.
+                LinkedHashMap<String, Boolean> linkedHashMap = newResultMap(input.length);
                 for (String str : input) {
                     linkedHashMap.put(str, Boolean.TRUE);
                 }
@@ -69,6 +62,21 @@
             return null;
         }
         return new SynchronousResult(MapsKt.emptyMap());
+    }
+
+    // 0 is PackageManager.PERMISSION_GRANTED. A position past the end of the grant codes means
+    // the answer never came back, which counts as not granted.
+    private static boolean isGrantedAt(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == 0;
+    }
+
+    // The capacity is floored at 16, so a map for 3 permissions still gets capacity 16.
+    private static LinkedHashMap<String, Boolean> newResultMap(int size) {
+        int mapCapacity = MapsKt.mapCapacity(size);
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        return new LinkedHashMap<>(mapCapacity);
     }
 
     @Override
@@ -82,17 +90,24 @@
         if (grantResults == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList arrayList = new ArrayList(grantResults.length);
-        // Each grant code becomes true only when it equals 0, keeping the same order as the
-        // returned array.
-        for (int i : grantResults) {
-            arrayList.add(Boolean.valueOf(i == 0));
-        }
         if (permissions == null) {
             return MapsKt.emptyMap();
         }
-        // zip pairs the non-null names with the results by position and stops at the shorter list,
-        // so 3 names with 2 results give a 2-entry map; a repeated name keeps its last pairing.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), arrayList));
+        // Names and grant codes are paired by position in the returned arrays. A null name is
+        // skipped without shifting the names after it, a name with no grant code at its position
+        // is reported as not granted, and a grant code with no name is dropped, so 3 names with
+        // 2 results give a 3-entry map. A repeated name keeps its last pairing.
+        LinkedHashMap<String, Boolean> result = newResultMap(permissions.length);
+        for (int index = 0; index < permissions.length; index++) {
+            String permission = permissions[index];
+            if (permission == null) {
+                continue;
+            }
+            result.put(permission, Boolean.valueOf(isGrantedAt(grantResults, index)));
+        }
+        if (result.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return result;
     }
 }
